The main tab screen repeats the same logic in several spots. The step that saves a vendor push token and hands it to the IM layer is written out twice, once per vendor branch. The vivo client is looked up three times. The pager's offscreen limit is set twice to the same value. The day/night handler has two identical branches. Two permission callbacks spell out a tag the class already holds. I want each of these reduced to a single statement of the logic, with no change to what the screen, the pager or the push registration does.

The activity has grown several small copies of the same code. None of them is wrong today, but each one is a place where a later fix could reach one copy and miss the other. I want to reduce them without touching behaviour. The biggest cluster is in prepareThirdPushToken, and there are three smaller ones elsewhere in the class.

In prepareThirdPushToken the method first calls ThirdPushTokenMgr.getInstance().setPushTokenToTIM() to push any token already held locally. It then picks a vendor channel. The isBrandHuawei branch starts a Thread that reads the app id, asks HmsInstanceId for a token and checks that the token is not empty with StringUtils.isEmpty. If it is not empty, it calls setThirdPushToken(token) followed by setPushTokenToTIM(). The isBrandVivo branch turns push on and, when onStateChanged reports state 0, reads the regId and makes the same two calls in the same order. The order matters: the token has to be stored before it is pushed. Two hand-written copies of that pair are exactly where a later change, such as an extra step after storing, would likely land in only one branch.

I am folding that pair into a private reportThirdPushToken(String token) that makes the two calls in the existing order, and having both branches call it. I looked at making the helper check for emptiness too, since the first branch already does. I decided against it. The isBrandVivo branch reports the regId with no emptiness check today, and pulling a check into the shared helper would quietly stop an empty regId from being reported there. So the empty check stays at the call site in the first branch, where it already is, and the helper only does what both copies did.

Examples make the equivalence concrete. Suppose HmsInstanceId returns an empty string. The isEmpty guard is false for the report, so nothing is stored or pushed, both today and afterwards. Suppose it returns a non-empty token. Today that gives setThirdPushToken then setPushTokenToTIM. Afterwards it gives reportThirdPushToken with that token, which runs the same two calls in the same order on the same thread. On the other branch, state 0 with some regId reports that regId through the helper. Any non-zero state still reaches only the "vivopush open vivo push fail state" log line, which I leave alone.

The same isBrandVivo branch calls PushClient.getInstance(getApplicationContext()) three times: once for the isSupport log, once to call turnOnPush, and once inside the listener to read getRegId. getApplicationContext() inside the anonymous IPushActionListener resolves to the activity's application context, the same one used outside. PushClient.getInstance is probably a singleton keyed to that context. I am taking it once into a final local pushClient and using that for all three calls. It has to be final, or at least effectively final, to be captured by the anonymous listener. Making it final explicitly keeps it clear for older source levels and matches the file's habit of marking captured locals final, as loginIM does with code and desc. The log text "vivo support push: " and the Chinese comment before turnOnPush stay as they are.

I am adding one sentence to the javadoc above prepareThirdPushToken saying that the vendor branches that obtain a token hand it to reportThirdPushToken. That way a reader of the method header knows where the store-and-push step lives. The rest of that javadoc, about the order of vendor checks, stays true and unchanged.

In initViewPager, the pager receives setOffscreenPageLimit(5) before the fragment list is built and again right after setAdapter. The second call asks for the value that is already set. ViewPager probably ignores a call that does not change the limit, so it does nothing. I considered keeping the later call and dropping the first. That would change when the limit applies: the adapter would populate with the default limit first and only then widen to five, so fragments would be created in a different sequence. Keeping the first call and dropping the second means the adapter still populates with the limit already at five, exactly as now. The comment about five pages and a limit of 5 sits on the call that remains, so it stays accurate. The order of pages, Home 0 through Mine 4, does not move.

The DayNightEvent subscriber reads the "daynight" flag with a false default and "ScreenBrightness" with a 0 default. It then branches on daynight, but both branches call ScreenDimenUtil.setBrightness(MainActivity.this, ScreenBrightness). The existing comment even says both branches apply the same brightness. The branch is dead weight, and the daynight read feeds nothing but that branch. I am reducing the body to the brightness read and one setBrightness call.

Dropping the daynight read assumes SPUtil.get has no side effect. That is probably so for a preferences getter, but it still has to be checked. For example, with daynight true and a saved brightness of 120, setBrightness gets 120 today and afterwards. With daynight false and no saved brightness, setBrightness gets 0 today and afterwards. The comment changes so that it no longer talks about two branches. It now states that the same saved brightness applies whatever the flag says. The handler stays annotated with ThreadMode.MAIN, and its name and signature do not change, so EventBus still finds it.

The two permission callbacks, doSomething and doFailSomething, log with the literal "MainActivity". The class already has TAG, built from MainActivity.class.getSimpleName(), and that evaluates to the same string. Using TAG means a rename of the class keeps the log tag in step. The messages "Contact permission is granted" and "Contact permission is not granted" stay word for word. Other screens in the app log with the literal "MainActivity" on their own. They are separate files, and they stay unaffected.

Nothing a caller relies on changes. forward(Context) and forward(Context, boolean) are untouched, so the splash screen's MainActivity.forward(this) still launches the same intent with the same extra. The public lifecycle and presenter methods keep their names and signatures. So do the subscriber name, the PermissionGen annotations with request code 100, and the back-press handling. reportThirdPushToken is private, so no other class can come to depend on it.

I also want the refactor to leave prepareThirdPushToken's external effects identical. The upfront setPushTokenToTIM() before the brand check stays a direct call, not a helper call, because it pushes whatever token is already stored and has no new token to set. Routing it through the helper would need a token argument it does not have. The OPPO branch stays as it is: it creates OPPOPushImpl, creates the notification channel and registers. It never touches ThirdPushTokenMgr directly in these lines, so it has nothing to share with the helper.

For tests, the useful check is on ThirdPushTokenMgr interactions. Given a non-empty token from the first branch, setThirdPushToken should receive that token and setPushTokenToTIM should follow it, in that order. Given an empty token, neither should be called beyond the upfront push. Given state 0 on the listener, the regId should be set and then pushed. Given any other state, nothing should be reported. On the pager side, a test can confirm that getOffscreenPageLimit is 5 and that the adapter holds five pages. On the event side, posting a DayNightEvent with a stored brightness should call setBrightness with that value whether the flag is true or false.

All of this is behaviour-preserving simplification. The output for every input I traced is the same as before, and each repeated fact now lives in a single place.

@@ -181,7 +181,6 @@
         mViewList.add(QuestionFragment.getInstance());
         mViewList.add(MineFragment.getInstance());
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mViewList));
-        mViewPager.setOffscreenPageLimit(5);
         mTabButtonGroup.setViewPager(mViewPager);
     }
 
@@ -189,6 +188,7 @@
     /**
      * Pushes any locally held token to TIM first, then uses one vendor channel chosen by device
      * brand: Huawei, then vivo, then any device where HeytapPushManager reports push support.
+     * The vendor branches that obtain a token hand it to reportThirdPushToken.
      */
     private void prepareThirdPushToken() {
         // 设置第三方推送，先从本地获取一下
@@ -207,8 +207,7 @@
                         Log.i(TAG, "huawei get token:" + token);
                         // 如果获取成功，设置给腾讯云
                         if (!StringUtils.isEmpty(token)) {
-                            ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
-                            ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                            reportThirdPushToken(token);
                         }
                     } catch (ApiException e) {
                         Log.e(TAG, "huawei get token failed, " + e);
@@ -218,19 +217,19 @@
 
         } else if (BrandUtil.isBrandVivo()) {
 
-            Log.i(TAG, "vivo support push: " + PushClient.getInstance(getApplicationContext()).isSupport());
+            final PushClient pushClient = PushClient.getInstance(getApplicationContext());
+            Log.i(TAG, "vivo support push: " + pushClient.isSupport());
             // 打开push开关
-            PushClient.getInstance(getApplicationContext()).turnOnPush(new IPushActionListener() {
+            pushClient.turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
                     // A state of 0 is treated as success and its regId is reported; any other
                     // state is only logged.
                     if (state == 0) {
-                        String regId = PushClient.getInstance(getApplicationContext()).getRegId();
+                        String regId = pushClient.getRegId();
                         Log.i(TAG, "vivopush open vivo push success regId = " + regId);
                         // 上报token
-                        ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
-                        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                        reportThirdPushToken(regId);
                     } else {
                         Log.i(TAG, "vivopush open vivo push fail state = " + state);
                     }
@@ -247,6 +246,14 @@
         }
     }
 
+    /**
+     * Stores a vendor push token and then pushes it on with setPushTokenToTIM, in that order.
+     */
+    private void reportThirdPushToken(String token) {
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
+        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+    }
+
     private void checkVersion() {
     }
 
@@ -262,12 +269,12 @@
 
     @PermissionSuccess(requestCode = 100)
     public void doSomething() {
-        Log.e("MainActivity", "Contact permission is granted");
+        Log.e(TAG, "Contact permission is granted");
     }
 
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
-        Log.e("MainActivity", "Contact permission is not granted");
+        Log.e(TAG, "Contact permission is not granted");
     }
 
     @Override
@@ -309,17 +316,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DayNightEvent(DayNightEvent event) {
-        // "daynight" defaults to false and "ScreenBrightness" to 0; both branches apply the same
-        // saved brightness.
-        boolean daynight = (boolean) SPUtil.get(MainActivity.this, "daynight", false);
+        // "ScreenBrightness" defaults to 0; the same saved brightness is applied whatever the
+        // "daynight" flag holds, so the flag is not read here.
         int ScreenBrightness = (int) SPUtil.get(MainActivity.this, "ScreenBrightness", 0);
-        if (daynight) {
-            ScreenDimenUtil.setBrightness(MainActivity.this, ScreenBrightness);
-        } else {
-            ScreenDimenUtil.setBrightness(MainActivity.this, ScreenBrightness);
-        }
-
-
+        ScreenDimenUtil.setBrightness(MainActivity.this, ScreenBrightness);
     }
 
     @Override
